When loading more orders fails, whether the request itself fails or the server answers with an error code, that page of orders is lost. The list gets nothing from it, yet the next pull up moves on to the following page, leaving a silent gap in the user's orders. After a failed load-more, pulling up again should ask for the page that was missed.

setLoadData fetches the page held in loadPage and appends its books to the list. By the time it runs, onLoadmore has already advanced loadPage, and the comment in onError says outright that the value stays there after a failure. So loadPage stops meaning "last page in the list" and starts meaning "last page anybody asked for". The error-code branch has the same weakness in a quieter form: a body with code 10001 or 0 is parsed only as ErrorBean and the list is left unchanged, but nothing there touches loadPage either.

Take a list that holds page 1. A pull up moves loadPage to 2 and the connection drops. Under the present lines loadPage remains 2, so the next pull up, which I expect to advance by one again, asks for page 3 and page 2 never appears unless the user refreshes. With the new lines the failure puts loadPage back to 1, and the next pull up asks for page 2 again. A response containing "code":0 for page 2 goes the same way: 2 today, 1 afterwards.

One alternative is to advance loadPage only once a page has arrived. That is tidy, but it changes what setLoadData promises, namely that it fetches page loadPage, and the method is public. Stepping back on failure keeps that promise and leaves the successful path alone. Both failure paths need the same step, so I put it in one small private method, rewindLoadPage, and do not repeat the condition.

A plain decrement would be wrong if a refresh starts while the load-more request is still running. The refresh probably resets loadPage to 1, and a late failure of page 2 would then push it to 0. So setLoadData remembers the page it asks for in requestedPage, and the step back happens only if loadPage still equals that value. With loadPage at 1 and a failed page of 2, nothing moves. I also require the failed page to be above 1, so that a direct call of setLoadData for the first page cannot produce page 0. One narrow case remains: if the same page is requested again after a refresh while the old request is still pending, the old failure matches by number. That needs overlapping requests for one page, and I accept it here.

In onError the step back comes first, ahead of the superclass call, so the page position is settled before anything else runs. In the error-code branch it also comes first, so it applies to every such body and not only to the token messages. The onError comment about loadPage staying advanced becomes false and has to be rewritten. A test should pin down that a failed page 2 is requested again, for both a transport failure and an error-code body, that a successful page 2 is followed by page 3, and that a late failure after a refresh leaves loadPage at 1.

@@ -121,10 +121,24 @@
     }
 
     /**
+     * Takes loadPage back by one after a load-more request for failedPage brought no orders, so
+     * the next pull up asks for that page again. If loadPage no longer equals failedPage, a
+     * refresh or another load has moved it in the meantime and it is left alone.
+     */
+    private void rewindLoadPage(int failedPage) {
+        if (failedPage > 1 && loadPage == failedPage) {
+            loadPage = failedPage - 1;
+        }
+    }
+
+    /**
      * Fetches page loadPage with the same request as initData and appends its books to the
-     * existing list, so initData must have set allOrderBeanList beforehand.
+     * existing list, so initData must have set allOrderBeanList beforehand. If the request fails
+     * or the server answers with an error code, loadPage is taken back to the page before.
      */
     public void setLoadData() {
+        // Remembered for the callbacks, because a refresh can reset loadPage before they run.
+        final int requestedPage = loadPage;
         String orderUrl = "https://m.books-service.example/mifeng/mem/my_book_order_index";
         OkGo.<String>post(orderUrl)
                 .headers("User-Token", (String) SPUtils.get(getContext(), "token", ""))
@@ -141,8 +155,9 @@
                         springView.onFinishFreshAndLoad();
                         // Error codes are matched on the raw text, written exactly as "code":10001
                         // or "code":0 with no space. Such a body is parsed only as ErrorBean, and
-                        // the list is left unchanged.
+                        // the list is left unchanged, so the requested page is still missing.
                         if (s.contains("\"code\":10001") || s.contains("\"code\":0")) {
+                            rewindLoadPage(requestedPage);
                             ErrorBean errorBean = new Gson().fromJson(s, ErrorBean.class);
                             if (errorBean.msg.contains("Token不能为空") || errorBean.msg.contains("验证失败")) {
                                 af_rl.setVisibility(View.GONE);
@@ -168,7 +183,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // Any request failure shows the exception message and still retracts the
-                        // spring. loadPage stays at the value onLoadmore already advanced it to.
+                        // spring. onLoadmore already advanced loadPage, so it is taken back here
+                        // and the next pull up tries the same page again.
+                        rewindLoadPage(requestedPage);
                         super.onError(call, response, e);
                         T.showShort(getContext(), e.getMessage());
                         L.e(e.getMessage() + "lw");
